A warehouse section lists every tracking number of its order in the footer, however many shipments there are. An order split into a dozen parcels pushes the next section far down the screen. Show only the first three shipments when there are more, followed by a tappable row saying how many are left. Tapping it should reveal the whole list in place, and a matching row should fold it again. An opened list should stay open when the same warehouse object is bound again, and must not carry over to another warehouse. Sections with three shipments or fewer should look as they do now.

The footer is filled by a loop in bindTrackingInfo that runs from zero to shippingInfoVos.size(). Each turn builds two text views, trackingBtn and companyText, and every entry but the last is followed by a divider. Nothing bounds the number of turns, so the height of the section is set entirely by how many parcels the warehouse happened to ship in. For one or two parcels that is fine. For ten it means twenty text views and nine dividers before the reader gets to whatever comes next.

The full list still has to be reachable, since each number is something the user may want to tap. So this is a matter of what is shown first, not of dropping data. I want a short list by default, a row at its end that states how many shipments are left, and the same row turned into a way back once the list is open. I settle on three as the limit: it covers a modest split without any folding, and it keeps the footer to a predictable height.

The simplest cut would be to stop the loop at three and print a count with no action. That would make the remaining numbers unreachable from this section, which is worse than a long footer. Another option is a new callback, so that the screen opens a full list somewhere else. That would need work from every user of the class, and until they did it the row would do nothing. Handling the tap inside the holder means existing callers get working behaviour without touching their code.

The state needs some care because the holder is recycled, as the comment above removeAllViews already says. A plain boolean for "expanded" would leak: open the list for one warehouse, scroll, and the same holder would show a different warehouse already opened. I therefore remember which warehouse was expanded, in a field called expandedWarehouse, and compare it by identity with the one being bound. I use identity because I know of no identifier on Warehouse that I could rely on here, and I would rather not assume one.

At the start of bind I clear that field whenever it refers to another warehouse. The identity comparison alone would already prevent a wrong expansion, but clearing it also means the holder does not keep an old model object alive, and it gives a simple rule: the open state lasts until the holder is bound to something else. Binding the same object again, for instance after a refresh of the visible rows, keeps the list open. If the data is loaded afresh into new objects, the list folds again, which I accept as a sensible default.

For the toggle itself I call bindTrackingInfo again, not bind. The header summary does not depend on how many shipments are shown, so there is no reason to recompute it. bindTrackingInfo already empties the container before it refills it, so going through it again gives a clean result and leaves only one place that knows how a row is built. Hiding and showing existing views would avoid rebuilding a handful of them, but it would need a second bookkeeping path for rows and dividers, and a tap is rare enough that the rebuild should not matter.

The divider rule has to follow. Today the condition is i less than shippingInfoVos.size() minus one, so that the last entry has nothing under it. Once a toggle row sits below the entries, the last shown entry is no longer the last row and needs a divider too. The new condition is i less than shownCount minus one, or collapsible. When there is no toggle it reduces to the present rule, because shownCount is then the size of the list.

Take a warehouse with five shipments. At present the loop makes five entries and dividers after indexes 0 to 3, so four dividers. With the new code the first bind has collapsible true and expanded false, so shownCount is 3: three entries, three dividers, then a row reading "Show 2 more". After a tap, expandedWarehouse is that warehouse, shownCount is 5, and the footer holds five entries, five dividers and "Show less". Another tap sets the field back to null and returns to the first form.

Now take three shipments. Three is not greater than the limit, so collapsible is false and shownCount is 3. The result is three entries and two dividers with no extra row, exactly what the loop produces now. Four shipments is the smallest case that folds, and there the row reads "Show 1 more". One could argue that hiding a single entry saves little, but a second threshold would make the rule harder to explain for a small gain.

Taps on the numbers themselves need no new handling. The listener field is documented as being read at click time, so rows built after a toggle behave like rows built by bind, whether the listener was set before or after. The toggle does not go through that listener at all, so it works even when the listener is null, and callers receive no event they did not have before.

I give the toggle row the full width of the container and more generous vertical padding, because a short text with a tight box is hard to hit. It uses a link-like colour to suggest that it can be tapped. The wording is plain English set in code, so if the app is translated these two texts will have to move into resources along with any others of the same kind. The opening comment of the file says the footer has one number per shipment built on each bind, which would no longer be quite right, so it has to mention the folding and the rebuild on a toggle.

A test should pin the boundary and the state. With three shipments there must be no toggle and two dividers; with four there must be three numbers and "Show 1 more". Tapping must show all the numbers and "Show less", and tapping again must restore the short form. Binding the same warehouse object after expanding must leave it open, while binding a second long warehouse in the same holder must start folded, as must going back to the first one afterwards. It is also worth checking that a number which only appears after expanding still reports its own TrackingInfo.

@@ -1,8 +1,9 @@
 /*
  * Binds one warehouse section of an order. bind first fills the header with the warehouse name and
- * a count and total summary, then rebuilds the footer with one tappable tracking number per
- * shipment. Tracking views are created in code on each bind, and taps go to whatever listener is
- * set at tap time.
+ * a count and total summary, then rebuilds the footer with tappable tracking numbers, one per
+ * shipment. A long list starts collapsed to its first few shipments and ends in a row that expands
+ * or collapses it. Tracking views are created in code on each bind or toggle, and taps on a number
+ * go to whatever listener is set at tap time.
  */
 package unnamed;
 
@@ -25,6 +26,12 @@
  */
 public class WarehouseDetailBinder extends BaseViewHolder<OrderDetailSectionTitleBinding2> {
 
+    /**
+     * How many shipments a collapsed footer shows. A warehouse with no more than this many is
+     * always shown whole and gets no toggle row.
+     */
+    private static final int COLLAPSED_TRACKING_COUNT = 3;
+
     public WarehouseDetailBinder(OrderDetailSectionTitleBinding2 binding) {
         super(binding);
     }
@@ -34,6 +41,12 @@
      * before or after bind.
      */
     TrackingClickListener trackingListener;
+
+    /**
+     * The warehouse whose shipments the user has expanded, or null when the footer is collapsed.
+     * It is compared by identity, so a recycled holder does not show another warehouse expanded.
+     */
+    private Warehouse expandedWarehouse;
 
     private void bindTrackingInfo(Warehouse warehouse){
         String SubtitleText = warehouse.getShippingStatusDesc();
@@ -47,7 +60,11 @@
             // Cleared before refilling so a recycled holder does not keep the previous warehouse's
             // entries.
             binding.trackingContainer.removeAllViews();
-            for (int i = 0;i<shippingInfoVos.size();i++) {
+            final boolean collapsible = shippingInfoVos.size() > COLLAPSED_TRACKING_COUNT;
+            final boolean expanded = expandedWarehouse == warehouse;
+            // Only a long list that the user has not expanded is cut short.
+            final int shownCount = collapsible && !expanded ? COLLAPSED_TRACKING_COUNT : shippingInfoVos.size();
+            for (int i = 0;i<shownCount;i++) {
                 final TrackingInfo trackingInfo = shippingInfoVos.get(i);
                 TextView trackingBtn = new TextView(getContext());
                 TextView companyText = new TextView(getContext());
@@ -76,15 +93,42 @@
                         }
                     }
                 });
-                // A divider follows every entry except the last, so three shipments produce two
-                // dividers.
-                if(i<shippingInfoVos.size()-1) {
+                // A divider follows every entry that has a row below it, and the toggle counts as
+                // a row. Three shipments produce two dividers; five collapsed ones produce three.
+                if(i<shownCount-1 || collapsible) {
                     View divider = new View(getContext());
                     divider.setBackgroundResource(R.color.divider_line);
                     binding.trackingContainer.addView(divider,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(0.5f)));
                 }
             }
+            if (collapsible) {
+                addTrackingToggle(warehouse, expanded, shippingInfoVos.size() - COLLAPSED_TRACKING_COUNT);
+            }
         }
+    }
+
+    /**
+     * Adds the last row of a long footer, which expands or collapses the shipments in place.
+     *
+     * @param expanded   whether all shipments are shown now
+     * @param extraCount how many shipments a collapsed footer leaves out
+     */
+    private void addTrackingToggle(final Warehouse warehouse, final boolean expanded, int extraCount) {
+        TextView toggleBtn = new TextView(getContext());
+        toggleBtn.setText(expanded ? "Show less" : "Show " + extraCount + " more");
+        toggleBtn.setTextSize(12);
+        toggleBtn.setTextColor(0xff5552ff);
+        // Full width and taller padding, so that the short text is easy to hit.
+        toggleBtn.setPadding(0, DensityUtils.dpToPx(8), DensityUtils.dpToPx(5), DensityUtils.dpToPx(8));
+        binding.trackingContainer.addView(toggleBtn,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        toggleBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandedWarehouse = expanded ? null : warehouse;
+                // Only the footer depends on the expansion, so the header is left alone.
+                bindTrackingInfo(warehouse);
+            }
+        });
     }
 
     private void bindSummary(Warehouse warehouse) {
@@ -103,6 +147,10 @@
     }
 
     public void bind(Warehouse warehouse) {
+        // Binding the same warehouse again keeps its list open; any other one starts collapsed.
+        if (expandedWarehouse != warehouse) {
+            expandedWarehouse = null;
+        }
         bindSummary(warehouse);
         bindTrackingInfo(warehouse);
     }
